The launcher and tab tests repeat themselves. Two launcher tests write the same two stored values by hand and then build the launcher, and all three copy the same build line. The tab test repeats a click, a selected check and a fragment check for every tab. Those checks are also looser than the comment promises: each step looks at only one or two buttons, so a tab left wrongly selected can slip through. A failed fragment check also says nothing about what was on screen. Please make these tests shorter and easier to extend, check every tab at every step, and make fragment failures name the visible fragment.

The launcher tests share one pattern. Each builds the launcher with Robolectric.buildActivity(LauncherActivity.class).setup().get(). Two of them first call PropertyPersistanceUtil.saveLoginId and PropertyPersistanceUtil.saveIsLoginAuto. The only difference between those two is the value of the auto-login flag, "true" or "false". The file's header says as much: the tests differ only in the login id and auto-login flag written beforehand. The code does not show that sameness yet. A reader has to compare three near-identical blocks to find the one argument that changes.

I want two small private helpers. launch() builds and sets up the launcher. launchWith(loginId, isLoginAuto) stores both values as strings and then calls launch(). The first test has nothing stored, so it calls launch() directly. The other two become launchWith("1", "true") and launchWith("1", "false"). The order stays the same: the values are saved before setup runs, so the launcher's start logic reads them just as it does today. Each test keeps its next(...) call, and that call is the real check. The comment about values being stored as strings moves into launchWith. The comment in the auto-login test shrinks to the pointer at the next test, which still holds.

The tab test has the larger duplication and also a real weakness. At start it asserts only home.isSelected(). After the web click it asserts web.isSelected() && !home.isSelected(). After the personal click it asserts personal.isSelected() && !web.isSelected(). The comment says only one tab is selected at a time, but no step checks that. At start nobody checks that web and personal are off. After the web click nobody looks at personal. After the personal click nobody looks at home. Suppose MainActivity clears only the button that was selected just before and forgets any other. Then personal, if already selected at start, could stay selected after the web click and this test would still pass.

The fragment checks are built as assertTrue(visibleFragment(main) instanceof X). When one fails, the report is a bare AssertionError. It does not say whether no fragment was visible or the wrong one was.

I am replacing each pair of assertions with one helper, assertShowing(main, tabs, selected, fragmentType). It loops over all three buttons and asserts tab.isSelected() equals tab == selected. So each step checks the whole tab bar: exactly the expected button is on and the other two are off. It then calls visibleFragment(main) and asserts fragmentType.isInstance(visible), with a message that includes the fragment it found.

Class.isInstance(null) is false, just as null instanceof X is false. So the case where no fragment is visible still fails, as the comment in visibleFragment promises. The message would then read "visible fragment was null", which is more useful than before. The three buttons go into a local Button[] tabs once, right after the findViewById calls.

I considered a helper that also performs the click, something like selectTab. I kept the performClick() calls in the test body instead. The first check runs before any click, so a helper that clicks could not serve it without a flag or a second method. Leaving the clicks visible in the test also makes the sequence easy to read.

I also considered keeping assertTrue(web.isSelected() && !home.isSelected()) and simply adding conditions. That keeps the duplication and still gives an unhelpful failure. Comparing selection per button with assertEquals(boolean, boolean) reports which expectation broke. That assertEquals is already imported for the intent checks.

A worked example. After web.performClick(), suppose the activity wrongly leaves personal selected from some earlier state. The buttons would read home false, web true, personal true. The current check evaluates true && !false, which is true, and passes. The new loop reaches personal with tab == selected false and isSelected() true, so it fails on that button.

A second case: after the personal click, suppose the visible fragment is still a PullWebviewFragment. Today that gives a failing assertTrue with no detail. The new check fails with "visible fragment was " followed by the fragment's string form, so the cause is clear at once.

Every check that exists today is still there: the same three states, the same fragment types and the unchanged Back/home-intent assertions at the end. The new checks only add conditions; they cover more buttons and relax none. While I am in the helpers, I am importing android.os.Looper and android.support.v4.app.Fragment. visibleFragment and the new helper's parameter type can then use the short names instead of the fully qualified ones repeated inline. visibleFragment's behaviour does not change. It still idles the main looper before reading fragments, skips null entries and returns the first visible fragment or null.

No test or production method name changes. All the new helpers are private to this class. The existing comment about selecting a tab and clearing the previous button still describes the web step and stays just above it. The initial-state comment still describes the first assertShowing call.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -31,7 +33,7 @@
 
     @Test
     public void withNobodyLoggedInTheLauncherOpensTheLoginScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // With nothing stored, the launcher's next screen must be the login screen, and its text
         // must include the login label.
         LoginActivity login = next(launcher, LoginActivity.class);
@@ -40,20 +42,15 @@
 
     @Test
     public void aStoredLoginWithAutoLoginOpensTheMainScreen() {
-        // Both values are stored as strings; the third test shows that a login id alone with
-        // "false" still leads to the login screen.
-        PropertyPersistanceUtil.saveLoginId("1");
-        PropertyPersistanceUtil.saveIsLoginAuto("true");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The third test shows that a login id alone with "false" still leads to the login screen.
+        LauncherActivity launcher = launchWith("1", "true");
         // Reaching MainActivity through next is the whole check here.
         next(launcher, MainActivity.class);
     }
 
     @Test
     public void aStoredLoginWithoutAutoLoginOpensTheLoginScreen() {
-        PropertyPersistanceUtil.saveLoginId("1");
-        PropertyPersistanceUtil.saveIsLoginAuto("false");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchWith("1", "false");
         next(launcher, LoginActivity.class);
     }
 
@@ -63,19 +60,17 @@
         Button home = main.findViewById(R.id.id_common_button1);
         Button web = main.findViewById(R.id.id_common_button2);
         Button personal = main.findViewById(R.id.id_common_button3);
+        Button[] tabs = {home, web, personal};
         // On a fresh start the first tab is selected and shows HomeFragment.
-        assertTrue(home.isSelected());
-        assertTrue(visibleFragment(main) instanceof HomeFragment);
+        assertShowing(main, tabs, home, HomeFragment.class);
 
         web.performClick();
         // Selecting a tab also clears the previously selected button, so only one tab is selected
         // at a time.
-        assertTrue(web.isSelected() && !home.isSelected());
-        assertTrue(visibleFragment(main) instanceof PullWebviewFragment);
+        assertShowing(main, tabs, web, PullWebviewFragment.class);
 
         personal.performClick();
-        assertTrue(personal.isSelected() && !web.isSelected());
-        assertTrue(visibleFragment(main) instanceof PersonalCenterFragment);
+        assertShowing(main, tabs, personal, PersonalCenterFragment.class);
 
         // Back is delivered straight to onKeyDown; the screen answers by starting an
         // ACTION_MAIN/CATEGORY_HOME intent, which the next asserts read from the shadow.
@@ -85,11 +80,32 @@
         assertTrue(desktop.hasCategory(Intent.CATEGORY_HOME));
     }
 
-    private static android.support.v4.app.Fragment visibleFragment(MainActivity main) {
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static LauncherActivity launchWith(String loginId, String isLoginAuto) {
+        // Both values are stored as strings before the launcher is built, so its setup reads them.
+        PropertyPersistanceUtil.saveLoginId(loginId);
+        PropertyPersistanceUtil.saveIsLoginAuto(isLoginAuto);
+        return launch();
+    }
+
+    private static void assertShowing(MainActivity main, Button[] tabs, Button selected,
+            Class<? extends Fragment> fragmentType) {
+        // Every tab is checked: the expected one must be selected and all the others must not be.
+        for (Button tab : tabs) {
+            assertEquals(tab == selected, tab.isSelected());
+        }
+        Fragment visible = visibleFragment(main);
+        assertTrue("visible fragment was " + visible, fragmentType.isInstance(visible));
+    }
+
+    private static Fragment visibleFragment(MainActivity main) {
         // Idling the main looper lets pending fragment transactions from the click complete before
         // visibility is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Null entries are skipped and the first visible fragment wins; when none is visible
             // the result is null, so the caller's instanceof check fails.
             if (fragment != null && fragment.isVisible()) {
